Attachment thumbnails in the trip attachment grid are sized in raw pixels, so a cell looks very different from one device to another. It is oversized on low-density screens and shrinks to a small target on high-density phones, where the remove icon becomes hard to tap. The cells should keep the same physical size on every screen, matching what they look like today at density 2.0.

Today getLayout gives every cell fixed pixel sizes. The outer layout is 220x150, the image is 170x150 with 3 px padding, and the column that holds the remove icon is 150 tall. The comment above those lines already admits the weakness: on denser screens the cell covers less. At density 2.0 the cell is 110x75 dp. At density 3.0 the same 220x150 px is only about 73x50 dp, so the thumbnail and the remove icon's column shrink to roughly two thirds of that. At density 1.0 the cell takes 220x150 dp, which is oversized for a thumbnail grid.

I want the sizes to be stated in dp and converted with the activity's display density. I will take the values that look right today at density 2.0, because the comment names that as the reference point. That gives a 110x75 dp cell and an 85x75 dp image. The padding becomes 2 dp. At density 2.0 that is 4 px instead of 3, which is a one-pixel difference and keeps every size in the same unit. I will add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I prefer this to TypedValue.applyDimension because it needs no new import and keeps the conversion in one obvious place in the adapter. The cell height is used three times, by the cell, the image and the icon column, so I compute it once and keep the three in step.

Examples at density 3.0: the cell goes from 220x150 px to 330x225 px, and the image goes from 170x150 to 255x225. At density 1.5 the height is 75 × 1.5 = 112.5, which rounds to 113 px, and the width is 165 px. At density 2.0 everything except the padding comes out exactly as today: 220x150, 170x150 and a 150 px column. That makes density 2.0 the useful case for a test to pin down, along with one other density such as 3.0 to show the scaling really happens.

The comment above the sizes becomes false and has to be rewritten to describe dp sizes. The filler's comment mentions the "150 px column", so it also needs mending, since the column height now depends on density. The weight-1 filler still pushes the remove icon to the top, and the remove icon's visibility logic and the decode with inSampleSize are left alone. Whatever column width or spacing the enclosing grid sets is probably configured where the adapter is created. That still has to be checked, because a fixed column width in pixels there could clip the larger cells on dense screens.

No public method or constructor changes. getCount, getItem and getAllItems behave exactly as before, so the frame that builds the adapter from its list and shows the attachment count keeps working unchanged.

@@ -137,19 +137,21 @@
 		layGeral.setGravity(Gravity.CENTER_VERTICAL);
 		layGeral.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
 		layGeral.setClickable(true);
-		// These sizes are raw pixels, not dp, so cells cover less of denser screens: 220x150 px is
-		// 110x75 dp at density 2.0.
-		layGeral.setLayoutParams(new AbsListView.LayoutParams(220, 150));
+		// Sizes are given in dp and converted with the screen density, so a cell keeps the same
+		// physical size on every screen: 110x75 dp is 220x150 px at density 2.0.
+		int alturaCelula = dpToPx(75);
+		layGeral.setLayoutParams(new AbsListView.LayoutParams(dpToPx(110), alturaCelula));
 
 		ImageView imageView = new ImageView(activity);
 		imageView.setId(ViewHolder.ID_IMG_ANEXO);
 		imageView.setScaleType(ScaleType.FIT_START);
-		imageView.setPadding(3, 3, 3, 3);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(170, 150));
+		int padding = dpToPx(2);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(dpToPx(85), alturaCelula));
 
 		WsLinearLayout layCheck = new WsLinearLayout(activity);
 		layCheck.setOrientation(WsLinearLayout.VERTICAL);
-		layCheck.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150));
+		layCheck.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, alturaCelula));
 		ImageView imageRemover = new ImageView(activity);
 		imageRemover.setId(ViewHolder.ID_IMG_REMOVER);
 		imageRemover.setTag(position);
@@ -159,8 +161,8 @@
 		imageRemover.setVisibility(activity.isEditavel() ? View.VISIBLE : View.GONE);
 		layCheck.addView(imageRemover);
 		WsLinearLayout layEmBranco = new WsLinearLayout(activity);
-		// This weight 1 filler takes the remaining height of the 150 px column, which keeps the
-		// remove icon at the top.
+		// This weight 1 filler takes the remaining height of the column, which keeps the remove
+		// icon at the top.
 		layEmBranco.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layCheck.addView(layEmBranco);
 
@@ -196,4 +198,13 @@
 		return activity;
 	}
 
+	/**
+	 * Converts a size in dp to pixels using the activity's screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
